When only one of two sounds has features of the current model, their similarity comes out as 0 or as a meaningless number, even though both have a frequency analysis. Such pairs should be compared by their spectra, so partly analysed sounds still rank sensibly.

Today similarity takes the embedding of each sound on its own and returns the cosine of the two. An embedding is the pooled features when the sound has them and the mean spectrum otherwise, so the choice is made per sound and never per pair. If one sound has been through the current model and the other has not, a feature vector is set against a band vector. These usually differ in length, which the comment on similarity says gives 0. If the lengths happen to agree, the result is a cosine between unrelated quantities, which is worse because it looks plausible.

The spectrum is the one measure both sounds can share, and embedding already works it out in its second half. I move that half into a private helper that ignores features, and embedding ends by returning it, so its own results stay as they are. Similarity then checks whether exactly one sound has features of the current model, and only then uses the helper for both. Changing embedding itself would not work, since it sees one sound at a time. AudioLibrary and PrototypeDiscovery pass embeddings to the static cosine themselves, so their scores do not move.

Take a sound with 768 pooled feature values and another with only 32 bands: the present lines compare 768 values with 32 and give 0. With the new lines both sides are 32-band spectra. In a two-band case with mean spectra 3, 4 and 4, 3, the answer becomes 24/25, or 0.96.

Pairs where both sounds have features, or neither does, still go through embedding. If either sound of a mixed pair lacks a frequency analysis, or their band counts differ, the result is 0. A features object that cannot be pooled still counts as having features, so that rare case is left alone. A test should pin the mixed pair in both argument orders, plus one pair with features on both sides to show that features still win.

@@ -6,7 +6,7 @@
  * provider is set, it tags the details from the same audio. Existing details are completed rather
  * than recomputed: only what is missing for the current providers is added. The factory also
  * measures the similarity of two sounds, as the cosine of their embeddings (mean-pooled features
- * of the current model, or the mean spectrum when there are none).
+ * of the current model, or the mean spectrum when either sound has none).
  */
 package org.galbenia.audio.data;
 
@@ -227,6 +227,14 @@
 			}
 		}
 
+		return spectralEmbedding(details);
+	}
+
+	/**
+	 * The mean magnitude of each frequency band over all frames and channels, whether or not
+	 * the details hold features; null when they hold no frequency analysis.
+	 */
+	private double[] spectralEmbedding(WaveDetails details) {
 		PackedCollection freq = details.getFreqData();
 		int bins = details.getFreqBinCount();
 		int rows = details.getFreqChannelCount() * details.getFreqFrameCount();
@@ -241,12 +249,17 @@
 	}
 
 	/**
-	 * The similarity of two sounds, from -1 to 1: the cosine of their embeddings. Sounds
+	 * The similarity of two sounds, from -1 to 1: the cosine of their embeddings, or of their
+	 * mean spectra when only one of them has features of the current model. Sounds
 	 * without comparable embeddings (none, or of different lengths) have similarity 0.
 	 */
 	public double similarity(WaveDetails a, WaveDetails b) {
 		Objects.requireNonNull(a);
 		Objects.requireNonNull(b);
+
+		String model = getModelIdentifier();
+		boolean mixed = (a.getFeatures(model) == null) != (b.getFeatures(model) == null);
+		if (mixed) return cosine(spectralEmbedding(a), spectralEmbedding(b));
 		return cosine(embedding(a), embedding(b));
 	}
 
